The tests for the generated resource accessors do more work than they need. Every test in the class runs inside the Compose test rule, although only the one that renders content uses it. The scan over all compiled accessors also repeats the same setup for each of its more than 400 text reads, and inspects many methods it then discards. This scan grows with every string we add, so it should become cheaper. Tests that render nothing should not pay for a Compose host. All existing checks, test names and resolved texts must stay as they are.

The class has three tests according to its header comment: one renders strings, a plural and drawables, one scans every compiled accessor for trailing spaces, and one checks which keys two feature getters return. Only the first of them needs Compose content. The rule, however, is declared as `@get:Rule val rule = createComposeRule()`, and JUnit applies such a rule to every test method of the class.

Applying the Compose rule is not free. It launches a host activity and sets up the test clock and idling around the test body, and under Robolectric that is a noticeable share of a short test. JUnit also creates a fresh instance of the class for each test, so with three tests the property initialiser builds three rules and three hosts are started. Two of those hosts never receive any content.

The second cost is in `noStringOrPluralEndsInSpaces`. It calls `getString(it)` for every string and `getPluralString(res, it)` for the quantities 1 and 2 of every plural. These overloads take no environment, so the library works out the system resource environment, meaning locale, theme and density, inside each call. Nothing changes that environment during the scan, so every computation after the first gives the same answer.

A concrete case shows the scale. Suppose the directory yields 400 string accessors and 10 plural accessors. The present lines make 400 plus 20 reads, so `texts` holds 420 pairs and the environment is worked out 420 times. If I ask for it once with `getSystemResourceEnvironment()` and pass it to the overloads that accept it, the same 420 pairs come out and the environment is worked out once. The guard `texts.size > 400` sees 420 in both cases.

The third cost is smaller, but it sits in the same loop. The scan first collects the declared methods of all matching classes into one list, and only then sorts them out. For each method it calls `method.parameterTypes`, which returns a new array every time, and it does so before `takeUnless { method.isSynthetic }` discards the synthetic ones. Take a synthetic method with two parameters: today its parameter array is copied, `singleOrNull()` gives null, and the `else` branch creates nothing useful. With the check on `isSynthetic` and `parameterCount` first, that method is skipped before any array is copied.

For the rule, I want to keep one class with the same test names, because a test filter or a build script may select them by name. Moving the non-rendering tests into a second class would also avoid the host, but it would rename them from the outside and would probably need the provider start to be duplicated. A small marker annotation, `RendersCompose`, avoids both problems. An outer `TestRule` looks for the marker in the test's `Description` and either delegates to the Compose rule or returns the base statement untouched.

The inner `rule` becomes lazy, since otherwise each instance would still construct a Compose rule that is never applied. It keeps its name and its type, so the rendering test goes on using `rule` as before. For that test the nesting is also unchanged: JUnit runs `@Before` methods inside the rules, and the outer rule returns exactly what `rule.apply(base, description)` produces. Kotlin annotations are retained at run time by default, so the marker is available to `getAnnotation` without a separate retention setting.

The marker brings one obligation: a future test that calls `rule.setContent` has to carry it. If someone forgets it, the host has not been launched, so the test should fail at the first use of the rule rather than pass without checking anything. That seems an acceptable trade, and both the header comment and the comment on the annotation state the requirement.

I also considered resolving the texts concurrently with `async`. That could shorten the scan further, but it would make the test depend on how the library and Robolectric's asset access behave across threads, and a failure there would be hard to read. Removing repeated work keeps the reads sequential and in the same order. If the scan is still too slow afterwards, concurrency can be judged separately.

The set of accessors that are read must not shrink, because a faster scan that misses strings would be worse than a slow one. The condition `parameterCount != 1` rejects exactly the methods for which `singleOrNull()` gives null today, and the synthetic check is the same one placed earlier. Methods with a single parameter of another type match neither branch of the `when` and add nothing, just as `emptyList()` adds nothing now. Files are still visited in the order of `listFiles()`, so the pairs keep their order as well.

The environment functions may be marked experimental, depending on the library version, so the scan opts in to `ExperimentalResourceApi` for that one test only. I expect the explicit environment to give the same texts as the short overloads, because those use the system environment too. Only how often it is obtained changes.

The existing assertions are the right thing to pin this down. The count guard catches a scan that loses accessors, and the trailing-space check described in the header still sees every string and both quantities of every plural. What remains to be confirmed by running the class is that the two unmarked tests find their context without a host activity. The header says they get it from the provider started in `startResources`, which does not come from the Compose rule, so I expect that to hold.

@@ -4,6 +4,10 @@
  * to ensure that only one string or plural ends in a space. A third checks which keys two feature
  * getters return. Each test needs the context provider started in startResources before any
  * resource is read, because both composition and the suspending getString calls read through it.
+ *
+ * Only a test marked with RendersCompose runs inside the Compose rule. The others read keys and
+ * texts without showing any content, so no host activity is launched for them. A new test that
+ * uses the rule has to carry the mark.
  */
 package app.resources
 
@@ -19,10 +23,12 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
+import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.PluralStringResource
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getPluralString
 import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.getSystemResourceEnvironment
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -31,6 +37,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +45,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+    /** Marks a test that sets Compose content and therefore has to run inside [rule]. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class RendersCompose
+
+    // Lazy, because JUnit creates an instance of this class per test and only marked tests use it.
+    val rule by lazy { createComposeRule() }
+
+    // Wraps the marked tests in the Compose rule and runs every other test without a host activity.
     @get:Rule
-    val rule = createComposeRule()
+    val composeRuleWhereMarked = TestRule { base, description ->
+        if (description.getAnnotation(RendersCompose::class.java) == null) base
+        else rule.apply(base, description)
+    }
 
     // Robolectric creates no manifest providers; start the one Compose resources reads its context from.
     @Before
@@ -48,6 +66,7 @@
     }
 
     @Test
+    @RendersCompose
     fun showsStringsPluralAndDrawableFromTheResourceFiles() {
         rule.setContent {
             Column {
@@ -78,22 +97,35 @@
     }
 
     @Test
+    @OptIn(ExperimentalResourceApi::class)
     fun noStringOrPluralEndsInSpaces() = runBlocking {
-        // Every Res.string and Res.plurals accessor of app.resources, read as the app reads it.
-        val accessors = File("target/classes/app/resources").listFiles()!!
-            .filter { it.name.endsWith("Kt.class") }
-            .flatMap { Class.forName("app.resources." + it.name.removeSuffix(".class")).declaredMethods.toList() }
-        // The accessors are static getters that take their receiver as the single parameter;
-        // synthetic methods and any other parameter shape fall to the empty branch.
-        val texts = accessors.flatMap { method ->
-            when (method.parameterTypes.singleOrNull().takeUnless { method.isSynthetic }) {
-                // The method is static, so invoke gets null as its target and Res.string as its
-                // argument; each key is paired with its resolved text.
-                Res.string::class.java -> (method.invoke(null, Res.string) as StringResource).let { listOf(it.key to getString(it)) }
-                // Each plural is read for the quantities 1 and 2, so both its singular and plural
-                // wording are checked.
-                Res.plurals::class.java -> (method.invoke(null, Res.plurals) as PluralStringResource).let { res -> listOf(1, 2).map { res.key to getPluralString(res, it) } }
-                else -> emptyList()
+        // The locale, theme and density stay the same during the scan, so they are looked up once
+        // here and not again for each text.
+        val environment = getSystemResourceEnvironment()
+        val texts = mutableListOf<Pair<String, String>>()
+        // Every Res.string and Res.plurals accessor of app.resources, read in a single pass.
+        for (file in File("target/classes/app/resources").listFiles()!!) {
+            if (!file.name.endsWith("Kt.class")) continue
+            for (method in Class.forName("app.resources." + file.name.removeSuffix(".class")).declaredMethods) {
+                // The accessors are static getters that take their receiver as the single parameter;
+                // anything else is skipped before parameterTypes copies its array.
+                if (method.isSynthetic || method.parameterCount != 1) continue
+                when (method.parameterTypes[0]) {
+                    // The method is static, so invoke gets null as its target and Res.string as its
+                    // argument; each key is paired with its resolved text.
+                    Res.string::class.java -> {
+                        val resource = method.invoke(null, Res.string) as StringResource
+                        texts += resource.key to getString(environment, resource)
+                    }
+                    // Each plural is read for the quantities 1 and 2, so both its singular and
+                    // plural wording are checked.
+                    Res.plurals::class.java -> {
+                        val resource = method.invoke(null, Res.plurals) as PluralStringResource
+                        for (quantity in 1..2) {
+                            texts += resource.key to getPluralString(environment, resource, quantity)
+                        }
+                    }
+                }
             }
         }
         // Guards against the scan reading a wrong or stale directory; the class path is relative
